On the order detail screen, the phone rows and the one-stop network button can be tapped to open the dialer. The delivery address cannot be tapped at all. A merchant who wants to see where an order is going has to copy the address into a map app by hand. Tapping the address on a delivery or one-stop order should open a map app searching for that exact address. If the phone has no map app, the merchant should see a short message instead of the screen crashing. In-store orders, which show no address, need no change.

Today `initNavigationBar` binds `addressText` but registers no click listener on it. Only the two user-phone rows and `oneButton` go to `onClick`, and every path there ends in `dialPhone`. So the address is plain text, even though it is the one piece of the order a delivery merchant most likely wants to act on, next to the phone number.

The address `showDetail` writes into `addressText` comes from one of two sources. For a `businessType` 5 order with a non-empty `getDeliveryAddress()`, the string is parsed into `networkAddress` and `getNetworksAddress()` is shown. For every other non-zero type, the raw `getDeliveryAddress()` is shown. I want the map to search for exactly what the merchant sees, so `onClick` has to make the same choice. If `networkAddress` is non-null, search its address. Otherwise, if `order` is non-null, search the delivery address. `showDetail` resets `networkAddress` to null on every redraw before it may reparse, so this choice stays in step with the text on screen.

I could read the text back out of `addressText` instead. That would tie the behaviour to the view's current contents, and before any reply it would hold whatever the layout puts there. Reading `order` and `networkAddress` follows the pattern the phone branches already use. A tap before a reply has been shown then does nothing, as the existing comment at the top of `onClick` says.

The intent itself is ACTION_VIEW on a geo URI with a 0,0 centre and a `q` parameter. That asks a map app to run a text search, which suits us because the order carries no coordinates. The address must go through `Uri.encode`, since delivery addresses contain spaces, commas and possibly `#` or `?`, which would otherwise break the URI. For example, "Room 3, 12 Park Road" becomes `geo:0,0?q=Room%203%2C%2012%20Park%20Road`. Today that tap does nothing. With the change it opens the map app's search for that string. For a type 5 order whose address JSON parses to a network, the query is the network's address, not the raw JSON.

The map case differs from dialing in one way. `dialPhone` assumes a dialer exists, which is reasonable on phones. A map app may really be missing, and `startActivity` would then throw `ActivityNotFoundException`. So the new helper checks `resolveActivity` against the package manager first. If nothing resolves, it shows a short `Toast`. The file already uses a literal Chinese string ("无") for the empty note, so a literal message fits its style, and the import for `Toast` is the only new one. Like `dialPhone`, the helper returns early for an empty address, so a blank address cannot open an empty search.

Edge cases. For in-store orders (`businessType` 0) `onlineLayout` is GONE, so `addressText` cannot be tapped and no special handling is needed. A type 5 order with an empty address leaves `networkAddress` null and falls through to the empty delivery address, which the emptiness check ignores. If the network JSON parses but `getNetworksAddress()` is empty, the same check applies. I am not changing the existing parsing path in `showDetail`. Everything there, including its behaviour when parsing yields nothing usable, stays as it is.

Nothing outside this class has to change. The layout view `orderdetails_online_address_tv` already exists, because it is looked up by ID. The callers keep constructing the fragment with no arguments and get the same screen, now with one more tappable view. The handler, the request parameters and the reply parsing are untouched, so the protocol with the server is unchanged.

A test should pin down a few things. First, a tap on the address of a delivery order starts an ACTION_VIEW intent whose data is the `geo:0,0?q=` URI with the encoded delivery address. Second, for a type 5 order the query is the network's address. Third, a tap before the reply arrives starts nothing. Fourth, with no resolvable map activity no activity is started and no exception escapes. The existing local test already waits for the fragment's view to be non-null, which is where such a tap could be made.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brateria.android.java.toolkit.SWVerificationUtil;
 import com.brateria.icomm.common.data.JsonVoParser;
@@ -105,6 +106,9 @@
 		nameText = (TextView) view.findViewById(R.id.orderdetails_online_name_tv);
 		phoneText = (TextView) view.findViewById(R.id.orderdetails_online_phone_tv);
 		addressText = (TextView) view.findViewById(R.id.orderdetails_online_address_tv);
+		// Tapping the address searches for it in a map app. It only shows for delivery and
+		// one-stop orders, so in-store orders never reach this.
+		addressText.setOnClickListener(this);
 		// The delivery phone row and the in-store phone row both go to onClick, which dials the
 		// order's phone.
 		view.findViewById(R.id.orderdetails_on_userphone_rl).setOnClickListener(this);
@@ -288,6 +292,14 @@
 			if (networkAddress != null) {
 				dialPhone(networkAddress.getNetworksTel());
 			}
+		} else if (id == R.id.orderdetails_online_address_tv) {
+			// Searches for the same address showDetail put in addressText: the network's address
+			// for a parsed one-stop order, otherwise the raw delivery address.
+			if (networkAddress != null) {
+				openMap(networkAddress.getNetworksAddress());
+			} else if (order != null) {
+				openMap(order.getDeliveryAddress());
+			}
 		}
 	}
 
@@ -300,6 +312,25 @@
 			// the call, so no call permission is needed.
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * 在地图应用中搜索地址，地址为空时不处理
+	 */
+	private void openMap(String address) {
+		if (SWVerificationUtil.isEmpty(address)) {
+			return;
+		}
+		// A geo URI with a 0,0 centre and a q query asks the map app to search for the address
+		// text itself, so no coordinates are needed. The address is encoded because it may hold
+		// spaces, commas or other characters that would break the URI.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		// Unlike the dialer, a map app may be missing, and startActivity would then throw.
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(getActivity(), "未找到地图应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
